A client's amounts are kept as doubles exactly as they arrive, so a balance that is really zero can arrive as floating-point residue such as 5.551115123125783E-17, or as a negative zero. These values sort apart from true zeros when clients are ordered by amount. Once formatted to a few decimals they may also show as "-0.00" in the client list. Any of the three amounts that is zero apart from such residue should be stored as an exact zero. Every genuine amount should stay exactly as given, and the serialized form must stay compatible.

The class holds three amounts as plain double fields: accOpeningBalance, totalAmount and finalClosingAmount. Each setter copies its argument into the field, and each getter hands it back unchanged. The header comment says outright that the amounts are stored as given. The field comment already warns that doubles carry binary rounding. Nothing in the class deals with the consequence of that rounding where it matters most for a ledger, which is at zero.

Amounts reach these setters from query results and from whatever totals a caller has summed up. Sums and differences of doubles rarely land exactly on zero. 0.1 + 0.2 - 0.3 evaluates to 5.551115123125783E-17. A settled account whose debits and credits came from decimal fractions can end up a few units in the last place away from 0.0, on either side. Negating or multiplying a zero can also yield -0.0, which is a separate value from 0.0 under Double.compare.

Both effects reach users. The client list is sorted with Double.compare on getTotalAmount in descending order. Double.compare(-0.0, 0.0) is -1, and a positive residue compares greater than 0.0. Clients whose balances are all effectively zero therefore do not form one tied group, and their order depends on noise. The adapter formats getFinalClosingAmount with the device's currency format. Java formatting keeps the sign of a negative value that rounds to zero, so a residue of -1e-17 or a -0.0 probably shows as "-0.00", depending on the format in use. A zero balance with a minus sign looks like a debt.

The fix belongs in this class because it is the one place every producer of these amounts goes through. Both the room-style DAO and the older DAO fill the object through the setters, and the generated code calls setAccOpeningBalance and setFinalClosingAmount directly with cursor doubles. If each setter snaps near-zero values to an exact 0.0, every later read, comparison, format and serialization sees the clean value. Fixing this in the viewmodel's comparator and again in the adapter would leave the raw value in the object for the next consumer to trip over.

I considered rounding every amount to two decimals on the way in. That assumes a currency with cents. Some currencies use three decimal places, and the device setting picks the format, not this class. Rounding would also change genuine non-zero values that callers read back today. Switching the fields to BigDecimal would change the getter types every caller compiles against, and would change the serialized form. Both are off the table.

So the change is narrow. A value whose magnitude is below a small tolerance becomes 0.0, and everything else passes through untouched. I pick 1e-9 for the tolerance. No real currency amount is a billionth of a unit, and the residue of double arithmetic on realistic balances sits many orders of magnitude below that. The comparison is strict, so a magnitude of exactly 1e-9 is kept. Math.abs(-0.0) is 0.0, which is below the tolerance, so negative zero comes out as positive 0.0 through the same test without a separate branch.

NaN and the infinities need a deliberate choice. Math.abs(NaN) < tolerance is false, so NaN passes through unchanged, and the infinities fail the test as well. I leave them alone on purpose. Turning a NaN into 0.0 would hide an upstream error as a settled balance, and that is worse than the status quo. The setter comments say so explicitly, so nobody reads the normalisation as validation.

The class javadoc warns that the class has no declared serialVersionUID, so the computed id depends on the class shape. These objects are Serializable and probably travel in intents or saved state, so the id must not move. The default computation ignores private static fields and private methods, and a compile-time constant double needs no static initializer. I therefore make the tolerance a private static final constant and the helper a private static method, and add no instance field. I also keep the public setter signatures exactly as they are. I record this reasoning in the class comment so a later maintainer does not casually make the helper package-private.

The three setters change the same way: each routes its argument through the helper before storing it. I do not touch the getters. Storing the clean value means the field, the getter and the serialized bytes all agree. Deserialization restores fields directly without calling setters, but any object serialized through this class already had its amounts normalised on the way in. Objects serialized earlier with a raw residue would come back raw. That case probably does not arise for intent extras, which are short-lived.

Several comments become false or incomplete and need mending. The header says each amount is stored as given, which now needs its one exception spelled out. The field comment about binary rounding stays true: 0.1 + 0.2 still stores 0.30000000000000004, because that value is far from zero. It gains a sentence on the zero case. The finalClosingAmount comment says the field stays 0.0 until its setter is called. That is still true, and also stays true after a near-zero set, so it only needs a short addition.

Here are two concrete values. Today, setTotalAmount(0.1 + 0.2 - 0.3) stores 5.551115123125783E-17. getTotalAmount returns that value, and sorting places this client above every client with an exact 0.0 total. With the change, the same call stores 0.0, and the client ties with the other zero balances. Today, setFinalClosingAmount(-0.0) stores -0.0, and the list probably shows a minus-signed zero. With the change, it stores 0.0 and shows a plain zero.

Genuine values are untouched. setAccOpeningBalance(100.0) stores 100.0 and setTotalAmount(-0.01) stores -0.01, both before and after the change. setTotalAmount(1e-9) keeps 1e-9 because of the strict comparison, while setTotalAmount(-9.99e-10) becomes 0.0. The only callers who see a difference are those who passed a value within the tolerance of zero, and for them the difference is exactly what the task asks for.

A test should pin down five cases. The first is that 0.1 + 0.2 - 0.3 reads back as 0.0 through each of the three setters. The second is that -0.0 reads back as 0.0 with a positive sign, which can be checked with Double.compare against 0.0 returning 0, or with 1.0 / value being positive infinity. The third is that values exactly at the tolerance and just above it are returned unchanged. The fourth is that NaN and both infinities come back as given. The fifth is a round trip through ObjectOutputStream and ObjectInputStream, checking that the normalised amounts survive.

The other fields are out of scope: the contact strings, orgId and orgName, enable, and the account keys. None of them is an amount, and nothing about zero residue applies to them. The change stays with the three doubles, their setters, one private constant, one private helper and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Combines client contact fields, the client's organisation and account keys, and three amount
  * fields into one Serializable mutable object. Nothing here computes the amounts.
- * accOpeningBalance, totalAmount and finalClosingAmount are each stored as given, so whoever fills
- * the object decides how they relate.
+ * accOpeningBalance, totalAmount and finalClosingAmount are each stored as given, with one
+ * exception: a value that is zero apart from floating-point residue, or a negative zero, is stored
+ * as an exact 0.0, so that a settled balance sorts and prints as a plain zero. Whoever fills the
+ * object still decides how the three amounts relate.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
 
@@ -10,7 +12,9 @@
 
 /**
  * Serializable without a declared serialVersionUID, so changing the field list changes the
- * computed id.
+ * computed id. The zero tolerance and the helper that applies it are private static on purpose:
+ * private static fields and private methods do not enter the computed id, so they leave the
+ * serialized form compatible. Keep them private static.
  */
 public class ClientAmountEntity implements Serializable {
 
@@ -41,15 +45,30 @@
     /**
      * The amounts are kept as doubles, so they carry binary rounding. Setting totalAmount to 0.1 +
      * 0.2 stores 0.30000000000000004, and comparing that with 0.3 using == gives false.
+     * <p>
+     * Near zero the setters step in: a value whose magnitude is below ZERO_TOLERANCE, such as
+     * 0.1 + 0.2 - 0.3 (5.551115123125783E-17) or -0.0, is stored as an exact 0.0. Without that, a
+     * settled balance would sort apart from true zeros under Double.compare and could be printed
+     * as a negative zero once formatted to a few decimals.
      */
     private double accOpeningBalance;
     private double totalAmount;
     /**
      * Not derived from the other two amounts. An opening balance of 100 and a total of 50 do not
-     * make this 150 or 50; it stays 0.0 until setFinalClosingAmount is called.
+     * make this 150 or 50; it stays 0.0 until setFinalClosingAmount is called, and a value set
+     * within ZERO_TOLERANCE of zero also reads back as 0.0.
      */
     private double finalClosingAmount;
     private int accountType;
+
+    /**
+     * Amounts whose magnitude is strictly below this are stored as an exact 0.0. No real
+     * currency amount is a billionth of a unit, while the residue of double arithmetic on
+     * realistic balances lies far below it, so only noise is removed. A compile-time constant
+     * needs no static initializer and, being private static, does not affect the computed
+     * serialVersionUID.
+     */
+    private static final double ZERO_TOLERANCE = 1e-9;
 
     public double getAccOpeningBalance() {
         return accOpeningBalance;
@@ -124,8 +143,13 @@
         return uniqueKeyOfAccount;
     }
 
+    /**
+     * Stores the opening balance of the client's account. A value whose magnitude is below
+     * ZERO_TOLERANCE, including -0.0, is stored as 0.0; every other value, NaN and the
+     * infinities included, is stored unchanged.
+     */
     public void setAccOpeningBalance(double accOpeningBalance) {
-        this.accOpeningBalance = accOpeningBalance;
+        this.accOpeningBalance = normalizeAmount(accOpeningBalance);
     }
 
     public void setAccountType(int accountType) {
@@ -164,8 +188,13 @@
         this.enable = enable;
     }
 
+    /**
+     * Stores the closing amount shown for the client. A value whose magnitude is below
+     * ZERO_TOLERANCE, including -0.0, is stored as 0.0, so a settled account is not displayed
+     * with a minus sign; every other value, NaN and the infinities included, is stored unchanged.
+     */
     public void setFinalClosingAmount(double finalClosingAmount) {
-        this.finalClosingAmount = finalClosingAmount;
+        this.finalClosingAmount = normalizeAmount(finalClosingAmount);
     }
 
     public void setNumber(String number) {
@@ -185,8 +214,13 @@
         this.shippingAddress = shippingAddress;
     }
 
+    /**
+     * Stores the client's total amount. A value whose magnitude is below ZERO_TOLERANCE,
+     * including -0.0, is stored as 0.0, so all effectively zero totals tie when sorted with
+     * Double.compare; every other value, NaN and the infinities included, is stored unchanged.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = normalizeAmount(totalAmount);
     }
 
     public void setUniqueKeyClient(String uniqueKeyClient) {
@@ -197,5 +231,23 @@
         this.uniqueKeyOfAccount = uniqueKeyOfAccount;
     }
 
+    /**
+     * Snaps an amount that is zero apart from binary rounding to an exact 0.0.
+     * <p>
+     * Sums and differences of doubles leave residue: 0.1 + 0.2 - 0.3 is 5.551115123125783E-17,
+     * not 0.0. Such a residue, or a -0.0, would otherwise sort apart from true zeros under
+     * Double.compare and may be printed with a minus sign once formatted to a few decimals.
+     * Math.abs(-0.0) is 0.0, so negative zero comes back as positive 0.0 through the same test.
+     * The comparison is strict, so a magnitude of exactly ZERO_TOLERANCE is kept. NaN fails the
+     * comparison and passes through unchanged, as do the infinities, so an upstream error is not
+     * disguised as a settled balance.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Math.abs(amount) < ZERO_TOLERANCE) {
+            return 0.0;
+        }
+        return amount;
+    }
+
 
 }
